On the online answer page, a pull-to-refresh that has started still goes ahead after the page's view is gone. Leaving within the 1.5 second wait lets it request the quiz list and bring up the loading dialog for a screen the user has left, or disturb the refresh of a newly created view. A refresh still waiting should end with its view; ordinary refreshes should behave as now.

When a refresh begins, onRefreshBegin creates a fresh Handler and posts an anonymous Runnable to it with a 1500 ms delay. Neither object is kept anywhere, so once the task is queued nothing in the fragment can withdraw it. When it fires it calls quizRequest and then refreshComplete, whatever has happened to the screen meanwhile. The teardown in onDestroy deals with the broadcast receiver, which does nothing for a queued refresh. By the existing comment, LoadDialog covers the wait for the reply, so a late run probably tries to show a dialog on mActivity. If that activity has already finished, Android is likely to reject the window and crash the app.

Suppose a refresh begins at 0 ms and the user leaves at 500 ms. Today the task still runs at 1500 ms and sends a request for a page nobody sees. With the new lines it is taken off the queue at 500 ms and nothing runs. Now suppose the view is destroyed at 500 ms but the fragment survives, and a rebuilt view starts its own refresh at 900 ms. Today the old task fires at 1500 ms and sends a request. Since ptrClassicFrameLayout is a field read at run time, it also probably closes the new header 600 ms into its wait, and a second request follows at 2400 ms. Afterwards only the one at 2400 ms remains.

I want one Handler and one Runnable held as fields, so that the object I post is the object I remove. Testing inside run whether the activity is finishing would be shorter, but it misses the second case, where the activity is alive and only the view has been replaced. For the same reason the cancellation belongs in onDestroyView and not in onDestroy: the delayed work acts on the view, and a fragment can lose its view long before it is destroyed itself. Calling removeCallbacks when nothing is queued is harmless, so no extra state is needed.

The delay stays 1500 ms, and the order of quizRequest followed by refreshComplete stays too, so a refresh on a page that remains open looks the same. The Handler now comes into being with the fragment instead of at each pull. ActivitySubjects2 constructs the fragment directly with new FragmentAnswer(), most likely on the main thread, so it should bind to the same looper as before. A request already sent when the view goes away is a separate matter and is not cancelled here.

A test should begin a refresh, destroy the view before 1500 ms, advance the main looper past the delay and check that no request goes out. A second should recreate the view within the delay and expect exactly one request, and a third should leave the view alone and expect the usual one. It still has to be checked whether the refresh layout can call onRefreshBegin after its view is destroyed, since that would queue a task after the cancellation.

@@ -60,6 +60,22 @@
      * the last one.
      */
     private BroadcastReceiver refreshBroadcast;
+    /**
+     * Runs delayedRefresh; kept in a field so onDestroyView can cancel a refresh that is still
+     * waiting.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * refreshComplete follows right after the asynchronous request is sent, so the header closes
+     * before the reply arrives and LoadDialog covers the wait.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            quizRequest();
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +107,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 1500 ms before requesting; refreshComplete follows right after the
-                // asynchronous request is sent, so the header closes before the reply arrives and
-                // LoadDialog covers the wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quizRequest();
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Waits 1500 ms before requesting; onDestroyView cancels the wait.
+                refreshHandler.postDelayed(delayedRefresh, 1500);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting belongs to this view: it must not open a dialog on a finished
+        // activity or close the header of a view created later.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver in handleRefresh; after this the fragment no longer
